The ledger that maps speaker frames to source time goes wrong whenever audio passes the tee without being routed. If the speaker group appears mid-stream, or a calibration runs during playback, that audio is not counted, so later segments carry a source time that is too early, and leftover priming silence can cost real audio. A flush of the processor chain also wipes entries for audio the speakers have not played yet. A jump in the source timestamps is ignored. Position and end of playback should stay correct in all these cases, and routing should resume without a stale sample.

The tee works out the source time of each routed segment as `startUs` plus `inFrames` converted to microseconds. That is only right if `inFrames` counts every real frame that has gone by since `startUs`. So the first thing I check is which paths through `handleBuffer` let audio pass without counting it.

Two of them do. `handleBuffer` returns at once when `PlayerSpeakers.group` is null, and again when `PlayerSpeakers.calibrating` is true. Both returns come before the buffer is even duplicated, so nothing in it can be counted or skipped. The paused branch further down does the right thing: it routes nothing but still adds `n` to `inFrames`, and its comment says why. The other two cases need the same treatment.

Take a 48000 Hz stream with `startUs` at 2,000,000 that has been routed for ten seconds, so `inFrames` is 480,000. A calibration then lasts four seconds, and 192,000 frames pass uncounted. With the present lines the next routed buffer gets a `dueUs` of 12,000,000, although its audio belongs at 16,000,000. Every later segment stays four seconds early. With the count taken first, `inFrames` is 672,000 and `dueUs` comes out as 16,000,000.

A group that appears mid-stream is worse. If it shows up a minute in, `inFrames` is still 0, so the first segment is labelled with the start of the stream. The priming silence also went by while there was no group, so `skipFrames` is still at its full value. With a lag of 1300 ms at 48000 Hz that is 62,400 frames, and they are then taken out of real audio instead of silence.

The cure is order. The format check has to stay first, because the frame size depends on it. After that the tee should skip and count, and only then ask whether the audio is to be routed. I fold the null group, the calibration and the paused state into one condition, since all three mean the same thing for the source clock.

The second problem is `flush`, which the processor calls with a sample rate, channel count and encoding, and which ends in `reset()`. That clears `due`, but a flush of the processor chain says nothing about audio already written to the group. Such a flush probably also happens on a format change and when the chain drains at the end of a stream. At those moments the speakers can still be holding queued audio, and the ledger is what position and end-of-stream come from. If the ledger is emptied there, playback can be judged finished while the group is still sounding.

So I separate the two meanings. `reset()` stays the full wipe, for the sink's own flush and reset. The processor's `flush` only stores the new format, restarts the source clock and sets `phase` back to zero. The restart is necessary because `inFrames` is converted with `inRate`, and a count made at one rate means nothing at another. The existing `Due` entries are not affected by this, since each holds its own source time and a length in 44.1 kHz frames.

Restarting the clock exposes a weakness in `noteTime`. It stores the timestamp only while `startUs` is unset, and the sink calls it before handing the buffer on. If the chain flushes while it is taking that same buffer, the time just stored is wiped, and the tee then returns because `startUs` is unset. I want `noteTime` to record the time of every buffer in a separate field, which a processor flush leaves alone. `startUs` is then taken from that field when the first counted frame actually arrives, so the buffer that set off the flush is anchored correctly and can be routed.

An obvious alternative is to drop the count and use the noted time directly as `dueUs` for each buffer. It is shorter, but it assumes that every call to the tee matches exactly one call to the sink. An earlier stage in the chain might hold back a few frames or pass them on in pieces, and then two pieces would get the same time. Counting from an anchor copes with that, so I keep it and only make the anchor reliable.

The anchor also has to follow real jumps in the source. At present, once `startUs` is set, later timestamps are ignored, so a gap between two items leaves all later segments off by that gap. The sink interface already has `handleDiscontinuity()` to announce that the next buffer may not follow on from the last. Forwarding the call and restarting the clock makes the next counted buffer supply a new anchor, while the ledger and the resampler state remain as they are.

The resampler state needs care too. `phase`, `lastL` and `lastR` carry over from one buffer to the next, and at input index 0 the interpolation uses the carried sample. After an unrouted stretch that sample belongs to audio from before the gap, and today's `reset()` leaves it in place as well. Clearing all three makes routing resume from silence: the first output sample is zero, and the next one already interpolates real input. On a processor flush I deliberately keep `lastL` and `lastR`, because the audio may continue without a break and a forced zero could be heard as a click.

`skipFrames` must survive a processor flush, and I document that on the field. The sink announces the skip before it hands over the silence, so a flush in between would otherwise let the silence through to the speakers. I need no extra handling for the silence in the clock: a buffer that is skipped completely leaves `n` at 0 and returns before anything is anchored or counted.

The lock should cover `due`, `startUs` and `inFrames`. Reading the source time and advancing the count become one step in a small helper, so no path can do one without the other, and the separate `inFrames += n` beside the ledger entry has to go or routed frames would count twice. The new timestamp field stays volatile, as `startUs` is today. Callers create the sink from a context alone, and nothing about that changes.

A test should drive the tee with buffers of known length. It should pin down that a segment routed after a calibration, after a late group and after a pause carries the start time plus all elapsed frames, and that silence passed without a group still uses up the skip. It should also check that a processor flush keeps unplayed segments pending, that the buffer arriving with that flush is routed under its own timestamp, and that the sink's own flush empties the ledger. A final case should announce a discontinuity, jump the timestamp and expect the next segment to carry the new time.

@@ -4,8 +4,11 @@
  * group. Before the first buffer, and again after each flush or reset, the sink queues a lag's
  * worth of zeroed audio locally and tells the tee to drop that many frames, so only real audio
  * reaches the speakers. The tee resamples each buffer, writes it to the group and keeps a ledger
- * of which source time starts at which speaker frame. While a group exists, position and
- * end-of-stream come from that ledger.
+ * of which source time starts at which speaker frame. Audio that is not routed, because there is
+ * no group, a calibration is running or playback is paused, still moves the source time on. A
+ * flush of the processor chain alone leaves the ledger in place, since the speakers go on playing
+ * what they were given; only a flush or reset of the sink empties it. While a group exists,
+ * position and end-of-stream come from that ledger.
  */
 package com.lorrorix.receiver.audio
 
@@ -120,6 +123,15 @@
         super.setVolume(localVolume)
     }
 
+    /**
+     * The next buffer may not follow on from the last one in source time, so the tee takes a fresh
+     * start time from it. The ledger stays, as the speakers still play what it covers.
+     */
+    override fun handleDiscontinuity() {
+        super.handleDiscontinuity()
+        tee.restartClock()
+    }
+
     override fun play() {
         // Reapplied because the speaker state read by localVolume may have changed since the last
         // call.
@@ -164,22 +176,35 @@
         private var channels = 0
         private var encoding = 0
         /**
-         * Set and read outside the lock.
+         * Source time of the buffer the sink is handing over. Set and read outside the lock.
          */
         @Volatile
+        private var notedUs = C.TIME_UNSET
+        /**
+         * Source time of the first frame counted in inFrames, taken from notedUs when that frame
+         * reaches the tee; C.TIME_UNSET until then.
+         */
         private var startUs = C.TIME_UNSET
         /**
-         * Input frames seen since the last reset, excluding skipped ones; gives the source offset
-         * of the next buffer from startUs.
+         * Input frames seen since startUs, routed or not, excluding skipped ones; gives the source
+         * offset of the next buffer from startUs.
          */
         private var inFrames = 0L
+        /**
+         * Frames of priming silence still to be dropped. A processor flush leaves this alone, as
+         * it may come between the call to skip and the silence itself.
+         */
         private var skipFrames = 0
         @Volatile
         var playing = false
 
         fun skip(frames: Int) { skipFrames = frames }
 
-        fun noteTime(us: Long) { if (startUs == C.TIME_UNSET) startUs = us }
+        /**
+         * Called for every buffer before the wrapped sink gets it, so that a clock restarted while
+         * the buffer is on its way can still start from the right time.
+         */
+        fun noteTime(us: Long) { notedUs = us }
 
         // Resampled output reused across buffers; reallocated only when too small.
         private var out = ByteArray(0)
@@ -189,28 +214,70 @@
         private var lastL = 0
         private var lastR = 0
 
+        /**
+         * Full wipe for the sink's own flush and reset: the ledger goes too, including segments
+         * the speakers have not reached yet.
+         */
         fun reset() {
             synchronized(lock) {
                 due.clear()
+                notedUs = C.TIME_UNSET
+                restartClock()
+                dropCarry()
+            }
+        }
+
+        /**
+         * Makes the next counted frame supply a new startUs. Ledger entries hold their own source
+         * times, so they stay valid.
+         */
+        fun restartClock() {
+            synchronized(lock) {
                 startUs = C.TIME_UNSET
                 inFrames = 0
-                phase = 0.0
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Lets the resampler begin from silence instead of the last routed sample.
+         */
+        private fun dropCarry() {
+            phase = 0.0
+            lastL = 0
+            lastR = 0
+        }
+
+        /**
+         * Counts n input frames and returns the source time of the first of them, or C.TIME_UNSET
+         * if no buffer time has been noted yet.
+         */
+        private fun advance(n: Int): Long {
+            synchronized(lock) {
+                if (startUs == C.TIME_UNSET) startUs = notedUs
+                if (startUs == C.TIME_UNSET) return C.TIME_UNSET
+                val us = startUs + inFrames * 1_000_000L / inRate
+                inFrames += n
+                return us
+            }
+        }
+
+        // Called by the processor, possibly in mid-stream while the speakers still hold queued
+        // audio, so the ledger is kept. The count restarts because it only fits the old rate.
         override fun flush(sampleRateHz: Int, channelCount: Int, encoding: Int) {
             inRate = sampleRateHz
             channels = channelCount
             this.encoding = encoding
-            reset()
-        }
-
+            restartClock()
+            // lastL and lastR stay, as the audio may carry on without a break.
+            phase = 0.0
+        }
+
+        /**
+         * Skips and counts frames before checking whether the audio is routed at all, so the
+         * source time stays right through stretches the speakers do not get.
+         */
         override fun handleBuffer(buffer: ByteBuffer) {
-            val group = PlayerSpeakers.group ?: return
-            if (PlayerSpeakers.calibrating) return
             if (encoding != C.ENCODING_PCM_16BIT || inRate <= 0 || channels <= 0) return
-            val start = startUs
-            if (start == C.TIME_UNSET) return
             // Duplicate so reading and skipping do not move the position of the buffer the
             // processor passes on.
             val b = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)
@@ -223,14 +290,16 @@
             }
             val n = b.remaining() / (channels * 2)
             if (n == 0) return
-            if (!playing) {
-                // While paused nothing is routed, but the count still advances so later segments
-                // carry the right source time.
-                synchronized(lock) { inFrames += n }
+            val dueUs = advance(n)
+            if (dueUs == C.TIME_UNSET) return
+            val group = PlayerSpeakers.group
+            if (group == null || PlayerSpeakers.calibrating || !playing) {
+                // Nothing is routed, but the frames are counted, so later segments carry the right
+                // source time. The next routed buffer does not join on to the last one, so the
+                // resampler must not interpolate between them.
+                dropCarry()
                 return
             }
-            val startFrame = inFrames * 1_000_000L / inRate
-            val dueUs = start + startFrame
             val ratio = inRate.toDouble() / 44100
             // Room for every output frame plus slack, 4 bytes each; e.g. n=1024 at 48000 Hz gives
             // ratio about 1.0884 and (941+2)*4 = 3772 bytes, enough for the 941 frames the loop
@@ -268,7 +337,6 @@
                 due.addLast(Due(frame, dueUs, outN))
                 // Caps the ledger at 400 segments by dropping the oldest.
                 while (due.size > 400) due.removeFirst()
-                inFrames += n
             }
             // Written after the ledger entry so the entry exists before its audio is queued.
             group.writeLittleEndian(out, 0, outN * 4)
